The countdown box reads "跳过" ("skip"), but tapping it does nothing: the ad always runs the full six seconds before the listener is told the countdown is over. A tap inside the drawn box should end the countdown early and notify the listener once, as it does at normal expiry. Touches outside the box should keep reaching whatever lies beneath.

Today the view only draws. start() creates a six-second CountDownTimer whose onTick rewrites textMsg to "N | 跳过" and invalidates. Its onFinish calls listener.onFinishCount() if a listener is set. The view never overrides touch handling and is not clickable by default, so a tap on the rounded box falls through. The label promises a skip that does not exist. The caller creates the view, sets a CountDownTimerListener, starts it and later calls onViewDestroy. It therefore already treats onFinishCount as "move on", and a skip can reuse exactly that callback with no API change.

I want the hit area to match what the user sees, which is rectF, the same rectangle onDraw fills. I will override onTouchEvent. On ACTION_DOWN inside rectF I return true so the view receives the rest of the gesture. On ACTION_UP inside rectF I cancel the timer and notify the listener. Any other touch goes to super.onTouchEvent, which returns false for a non-clickable view, so taps elsewhere still reach the ad underneath. I considered making the whole view clickable with an OnClickListener, but the view is probably laid over the ad area, and that would swallow every tap. I also considered a separate public skip method for callers, but nothing asks for that, and the tap is the missing piece.

The listener must fire only once. CountDownTimer does not call onFinish after cancel, so a skip cannot be followed by a second notification from the timer. To stop a second tap, or a tap after natural expiry, from notifying again, I clear countDownTimer to null both in the skip path and in onFinish. The touch check only acts while countDownTimer is non-null, so before start() and after the countdown ends the box behaves as it does now. onViewDestroy already tolerates a null timer, and its comment stays true. rectF can still be null if onSizeChanged has not run or threw inside its try, so the touch check guards against that too. Event coordinates are view-local, which is the same frame onDraw already uses for rectF.

For a 1080 px wide display, rectF is (850, 50, 1000, 115). Suppose the timer is running and a tap lands at (900, 80). Today it is ignored and onFinishCount arrives about six seconds after start. With the new lines, ACTION_DOWN is consumed, and ACTION_UP at the same spot cancels the timer and calls onFinishCount immediately. A tap at (500, 600) lies outside rectF and goes to super both before and after. Because MotionEvent is new to the file, it needs an import.

A test should check four things: a DOWN/UP pair inside the box after start() calls the listener exactly once; a later natural finish or a second tap does not call it again; a tap outside the box is not consumed; and a tap before start() does nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.ag;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -110,11 +111,39 @@
 
 			@Override
 			public void onFinish() {
+				countDownTimer = null;
 				if (listener != null) {
 					listener.onFinishCount();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 点击“跳过”区域时提前结束倒计时
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (countDownTimer != null && rectF != null
+				&& rectF.contains(event.getX(), event.getY())) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				skip();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void skip() {
+		countDownTimer.cancel();
+		countDownTimer = null;
+		if (listener != null) {
+			listener.onFinishCount();
+		}
 	}
 
 	public void setCountDownTimerListener(CountDownTimerListener listener) {
